Playback commands can only take effect at once. The requests for stopping, for playing a song list and for playing a tag already carry a delay field, but it is always zero, and the pause request carries none. A screen that wants a sleep timer, or music that starts a little later, therefore has no way to ask for it.

Let callers give an optional delay when they pause, stop, play a tag or play a song list. A zero or negative delay should mean immediately. Existing calls must keep sending exactly what they send today.

The gap is easiest to see in getCommonParam. It builds the flat payload and writes delayTime as the literal 0, next to order, qualityOfService and the two response flags. Its only parameters are uid and deviceId, so nothing a caller supplies can reach that field. stopPlay and playSongList both take their payload from it, and so both always ask for immediate execution.

The tag command has the same limitation in the nested layout. playMusicTag writes delayTime 0 into the inner object just before value1 and value2, and its signature accepts only uid and tagName. The field is part of the command as it goes out today, but its value is fixed. A caller who wants a tag to start later would have to run a timer in the app, and that timer would be lost if the process went away.

Pause is slightly different. Its inner object holds the order, type 2 and value1 0, and no delayTime at all. That matters for compatibility: if I simply wrote a zero there, the request sent by every existing pause call would gain a key. The receiver would probably treat a missing delay and a zero delay alike, but I have no proof of that in this code, so I do not want the old call to change shape.

The receiving side already gets delayTime in commands of this family, under that name and as an integer, so the natural step is to let the caller choose the value rather than invent a new field. The alternative of postponing the request inside the app with a handler would need lifecycle handling and a way to survive the screen closing. Handing the delay over with the command leaves the waiting to the side that plays the music.

I also consider a setter on the object that holds a delay for the next command. It would need fewer signatures, but it is state that one command can leave behind for another: someone sets a delay for a pause, and a later stop silently inherits it. A delay belongs to one command, so I pass it as an argument of that command.

Each of the four commands therefore gains a form with a trailing int delayTime, and the existing form calls it with 0. The body stays in one place per command, so the immediate and the delayed request cannot drift apart. Existing callers compile as they are, because the argument counts differ and no call can become ambiguous, even one that passes null for a string.

For the flat payload I keep the two-argument getCommonParam and make it delegate to a three-argument one with a delay of 0. Any command that has no use for a delay keeps its call untouched and still gets delayTime 0. The three-argument version writes the same keys in the same order as before; only the value of delayTime now depends on its argument.

Negative input needs a rule. A delay often comes from subtracting two times, and if the target has just passed, the result is below zero. Sending that on would leave its meaning to the receiver. Reading it as no delay is the sensible interpretation, since the moment has already come. So getCommonParam and playMusicTag use Math.max(delayTime, 0), and pause writes the field only when the delay is greater than 0.

Take stopPlay for a device "d1" and a delay of 600. Today there is no way to express this; the nearest call, stopPlay with uid and "d1", sends delayTime 0 and value1 8 at the top level. With the new form, the same payload carries delayTime 600 and value1 8. Calling the old form still gives delayTime 0, and passing -5 to the new one also gives 0.

For pause, the present call produces an inner object with the order, type 2 and value1 0. After the change that call yields the same three entries, because the delay is 0 and the condition is false. Passing 600 adds delayTime 600 next to them, and passing -5 again leaves the three entries alone. For playMusicTag with the tag "jazz" and a delay of 600, the inner object has delayTime 600 where it has 0 today, while value1 stays 1.

I do not convert or name a unit. Nothing in these lines says whether the receiver counts delayTime in seconds or something finer, and a wrong claim in a comment would be worse than none. The parameter is documented as using the receiver's own unit for the field, and the value goes out as given. Whoever builds a sleep timer on this still has to check that unit against the device protocol. I set no upper limit either, for the same reason.

Two further points stay open. The reply to a delayed command probably confirms that it was accepted rather than that the music has already stopped, so a screen should not take success as proof of silence; that has to be checked with a real device. Nor does this offer a way to withdraw a delay once sent, since nothing here shows how the receiver would be told to drop one. I would rather leave that out than guess at a command.

Error handling needs nothing new. The value is an int, and the additional put calls sit inside the existing try blocks or in a method that already declares JSONException. The delegating forms do no work of their own, so each call still builds and sends one request. I leave the other playback actions alone: skipping a track or changing the volume later has no obvious use, while pausing, stopping and starting music later do.

A test should capture the payload given to the request path and compare it for each command. For the old forms it should pin the exact set of keys, above all that pause has no delayTime. For the new forms it should check a positive value, 0 and a negative value, and confirm that the field sits at the top level for stopPlay and playSongList and inside data for pause and playMusicTag. For playSongList it should also verify that thirdId, value1 1 and value2 1 survive next to a positive delay.

@@ -95,11 +95,19 @@
      * value1/value2 next to them.
      */
     private JSONObject getCommonParam(String uid, String deviceId) throws JSONException {
+        return getCommonParam(uid, deviceId, 0);
+    }
+
+    /**
+     * Builds the same flat payload with a delay. delayTime goes out in the receiver's own unit for
+     * that field. A negative value is sent as 0, which means no delay.
+     */
+    private JSONObject getCommonParam(String uid, String deviceId, int delayTime) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("deviceId", deviceId);
         jsonObject.put("order", "song control");
-        jsonObject.put("delayTime", 0);
+        jsonObject.put("delayTime", Math.max(delayTime, 0));
         jsonObject.put("qualityOfService", 1);
         jsonObject.put("defaultResponse", 0);
         jsonObject.put("propertyResponse", 0);
@@ -192,6 +200,18 @@
      * 暂停播放
      */
     public void pause(String uid, String deviceId) {
+        // No delay, so the payload carries no delayTime key.
+        pause(uid, deviceId, 0);
+    }
+
+    /**
+     * 延时暂停播放
+     *
+     * @param uid
+     * @param deviceId
+     * @param delayTime 延时时间，单位与接收端delayTime字段一致，小于等于0时立即暂停
+     */
+    public void pause(String uid, String deviceId, int delayTime) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject0 = null;
         try {
@@ -201,6 +221,11 @@
             jsonObject0.put(TYPE_KEY, 2);
             // value1 0 under type 2 is the pause action.
             jsonObject0.put("value1", 0);
+            // An immediate pause is sent without delayTime. The key is added only for a real
+            // delay, so 0 and negative values give the plain pause command.
+            if (delayTime > 0) {
+                jsonObject0.put("delayTime", delayTime);
+            }
             jsonObject.put(DATA_KEY, jsonObject0);
             CommandRequest commandRequest = getMusicControlCommand(uid, jsonObject);
             request(commandRequest);
@@ -309,6 +334,17 @@
      * 播放指定标签的音乐
      */
     public void playMusicTag(String uid, String tagName) {
+        playMusicTag(uid, tagName, 0);
+    }
+
+    /**
+     * 延时播放指定标签的音乐
+     *
+     * @param uid
+     * @param tagName
+     * @param delayTime 延时时间，单位与接收端delayTime字段一致，小于等于0时立即播放
+     */
+    public void playMusicTag(String uid, String tagName, int delayTime) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject0 = null;
         JSONObject jsonObject1 = null;
@@ -321,7 +357,8 @@
             jsonObject1.put("musicTag", tagName);
             jsonObject0.put(TYPE_KEY, 2);
             jsonObject0.put(ORDER_KEY, "song control");
-            jsonObject0.put("delayTime", 0);
+            // delayTime is always present in this command. A negative delay is sent as 0.
+            jsonObject0.put("delayTime", Math.max(delayTime, 0));
             jsonObject0.put("value1", 1);
             jsonObject0.put("value2", VALUE2_PLAY_TAG);
             jsonObject0.put("custom", jsonObject1);
@@ -470,11 +507,23 @@
      * @param thirdId
      */
     public void playSongList(String uid, String deviceId, String thirdId) {
+        playSongList(uid, deviceId, thirdId, 0);
+    }
+
+    /**
+     * 延时播放歌单
+     *
+     * @param uid
+     * @param deviceId
+     * @param thirdId
+     * @param delayTime 延时时间，单位与接收端delayTime字段一致，小于等于0时立即播放
+     */
+    public void playSongList(String uid, String deviceId, String thirdId, int delayTime) {
         JSONObject jsonObject = null;
         try {
             // Uses the flat layout. value1 1 and value2 1 (VALUE2_PLAY_LIST) go at the top level
-            // next to thirdId, which names the list.
-            jsonObject = getCommonParam(uid, deviceId);
+            // next to thirdId, which names the list. The delay sits there too.
+            jsonObject = getCommonParam(uid, deviceId, delayTime);
             jsonObject.put("value1", 1);
             jsonObject.put("value2", 1);
             jsonObject.put("thirdId", thirdId);
@@ -597,9 +646,20 @@
      * 停止播放
      */
     public void stopPlay(String uid, String deviceId) {
+        stopPlay(uid, deviceId, 0);
+    }
+
+    /**
+     * 延时停止播放
+     *
+     * @param uid
+     * @param deviceId
+     * @param delayTime 延时时间，单位与接收端delayTime字段一致，小于等于0时立即停止
+     */
+    public void stopPlay(String uid, String deviceId, int delayTime) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = getCommonParam(uid, deviceId);
+            jsonObject = getCommonParam(uid, deviceId, delayTime);
             // value1 8 stops playback, written at the top level by getCommonParam rather than
             // inside data.
             jsonObject.put("value1", 8);
